Brightness on the life lighter screen jumps unpredictably while dragging. Every scroll callback moves the alpha by a fixed amount, so the same finger travel changes the brightness a lot on a slow drag and only a little on a fast one. Horizontal drags meant to change the colour also nudge the brightness whenever they drift slightly up or down. The brightness should follow how far the finger actually moves vertically, and each gesture should do one thing: a vertical drag adjusts brightness and a horizontal swipe changes colour, never both.

The listener drives two things on the screen. Horizontal flings cycle the background colour, and scrolls change the alpha of the activity's source image. The scroll handling is what misbehaves. In onScroll, every callback whose distanceY is positive and whose distanceX is under 30 adds alphaStep, which is 10, to activity.alphaValue. A callback with negative distanceY under the same sideways limit subtracts 10. The size of distanceY plays no part beyond its sign.

That makes the brightness depend on how often the platform delivers move events, not on how far the finger travels. Take an upward drag of 200 px on a background 1000 px tall. Done slowly in 40 callbacks of 5 px each, every callback adds 10, the total would be 400, and the clamp stops it at 255, so one small drag makes the image fully opaque. Done quickly in 4 callbacks of 50 px each, the same 200 px adds only 40. The user sees the same gesture do very different things.

The second problem is the per-callback sideways test. It compares one step's distanceX against 30 px, and a step is usually only a few pixels. Consider a slow horizontal drag moving 8 px sideways and 2 px upward per callback. Every step passes the test, distanceY is positive, and the alpha rises by 10 each time, even though the user is swiping for a colour change. The reverse case exists too. onFling looks only at horizontal travel between e1 and e2, so a long vertical brightness drag that drifts more than 100 px sideways and ends with enough horizontal velocity also changes the colour.

Both problems come from judging each step in isolation. The fix I want has two parts. First, lock each gesture to one axis from its total displacement. Second, scale the alpha change by the vertical distance moved, relative to the height of the view being dragged on.

For the axis lock, the listener needs to know when a gesture starts. GestureDetector calls onDown for every new press, so I override it to clear the state: the locked axis goes back to none and any carried fraction of alpha is dropped. onDown keeps returning false, like every other callback here. As far as I know, GestureDetector still delivers onScroll and onFling after an onDown that returns false, so this should not change how the activity's detector behaves. It is probably worth checking that the activity passes every touch event to the detector, because the reset relies on onDown being called.

In onScroll, a helper compares the absolute horizontal and vertical displacement between e1 and e2 and decides the axis once, as soon as either displacement reaches 30 px. I keep 30 because the old code already uses it as its sideways threshold. The larger displacement wins, and after that the gesture keeps its axis until the next onDown. Deciding on total displacement, not on one step, means a slow drag cannot leak into the other axis through many small steps. Deciding only once means the gesture cannot switch axes halfway through.

I considered keeping the step-based test and only tightening it, for example by requiring distanceY to be larger than distanceX. That still judges steps one at a time, and on slow drags a few noisy steps would still slip through. The lock is the only version where one gesture does one thing. I also considered reading the alpha straight from the total displacement since e1. But alphaValue lives on the activity and may already be changed by other code. Applying increments keeps the current in-place update, where the listener adds to activity.alphaValue and clamps it.

For the scale, I drop alphaStep and add alphaRange, set to 255. One full-height drag over the background then moves the alpha across its whole range. The height comes from the same app_life_light_bk view that cycleBackground already looks up, through getHeight(). If that height is not positive yet, the callback does nothing rather than divide by zero. Each callback adds distanceY times alphaRange divided by height to a float accumulator. Only the whole part is applied to activity.alphaValue, and the fraction is carried to the next callback. Without that carry, a very slow drag with steps worth less than one alpha unit each would never change anything, because truncating each step on its own would give zero every time. The cast to int truncates toward zero, so the same code handles both directions, and the applied part is subtracted from the accumulator.

The sign convention does not change. A positive distanceY means the finger moved up, which raises the alpha. The two log lines for up and down stay, but they are now written only when a change is actually applied. The clamp to 0..255 and the call to sourceImage.setAlpha stay as they are. The leading "E2 distanceY size=" log still runs on every callback.

Here are the earlier examples under the new lines. The slow 200 px drag locks to vertical on the callback where the displacement reaches 30 px, the sixth one. That callback and the 34 after it apply 175 px, and 175 × 255 / 1000 is 44.625, so the alpha rises by 44 and 0.625 is carried. The fast drag locks on its first 50 px callback and applies all 200 px, which gives 51. The two now roughly agree, and the small gap is the slop travel before the lock, which I ignore on purpose in the same way platform touch slop is ignored. The slanted horizontal drag with 8 px sideways and 2 px upward per callback locks to horizontal on its fourth callback, and the alpha never moves. Under the old code it would have risen by 10 on every step.

onFling also respects the lock. If the gesture has been locked to vertical, the fling returns false without cycling the colour. If it is locked to horizontal, or a quick fling arrives before any axis was decided, the existing 100 px and 100 px/s tests apply unchanged. The direction mapping in cycleBackground, its wrap bounds and the colour table stay as they are.

Other parts need small updates. The constructor comment about moving by 10 per callback becomes false, so it now describes the full-height range. The header comment also claims that mostly vertical scrolls move the alpha, so it now describes the per-gesture axis lock and the proportional change. The constructor signature stays the same, so the activity's construction of the detector with new LifeGestureListener(this) compiles and behaves as before. The lastEvent field is left alone.

A test should check four things. Equal total vertical travel gives nearly the same alpha change whether it arrives in many small callbacks or a few large ones, apart from the slop travel before the lock. A drag that is mostly horizontal leaves alphaValue untouched. A vertical gesture followed by a fling with large horizontal travel keeps the same backgroundIndex. The fractional carry works: for example, 200 callbacks of 1 px each on a 1000 px view should reach about 43 instead of 0. The clamps at 0 and 255 still hold, and a fresh onDown clears both the lock and the carry.

@@ -1,8 +1,10 @@
 /*
  * Drives the life lighter screen through gestures. Horizontal flings step through a fixed ring of
- * ten background colours. Mostly vertical scrolls raise or lower the alpha of the activity's
- * source image, and a double tap is passed to the activity. The colour index lives here, while the
- * alpha value is stored on the activity and changed in place. Every callback returns false.
+ * ten background colours. Each gesture is locked to one axis once it has travelled far enough:
+ * vertical drags raise or lower the alpha of the activity's source image in proportion to the
+ * distance moved, and horizontal drags never touch the alpha. A double tap is passed to the
+ * activity. The colour index and scroll state live here, while the alpha value is stored on the
+ * activity and changed in place. Every callback returns false.
  */
 package com.tang.lighttalk.ui;
 
@@ -35,9 +37,17 @@
      */
     private MotionEvent lastEvent;
     /**
-     * alpha Value
-     */
-    private int alphaStep;
+     * alpha change for a drag over the full height of the background
+     */
+    private int alphaRange;
+    /**
+     * fraction of an alpha step not yet applied, carried between scroll callbacks
+     */
+    private float pendingAlpha;
+    /**
+     * axis the current gesture is locked to
+     */
+    private int scrollAxis;
 
     /**
      * UILifeLighterScreenActivity
@@ -55,8 +65,10 @@
         backgroundColors = new int[] { 0xFF6C6C6C, 0xFF930000, 0xFF9F0050, 0xFF4B0091, 0xFF004B97, 0xFF007979,
                 0xFF009100, 0xFF737300, 0xFFA23400, 0xFF616130 };
         lastEvent = null;
-        // Alpha moves by 10 on each scroll callback.
-        alphaStep = 10;
+        // A drag over the full height of the background moves the alpha across its whole range.
+        alphaRange = 255;
+        pendingAlpha = 0f;
+        scrollAxis = axisNone;
         activity = act;
     }
 
@@ -64,6 +76,14 @@
     private final int directionUp = 1;
     /** -1 */
     private final int directionDown = -1;
+    /** gesture not locked to an axis yet */
+    private final int axisNone = 0;
+    /** gesture locked to horizontal travel */
+    private final int axisHorizontal = 1;
+    /** gesture locked to vertical travel */
+    private final int axisVertical = 2;
+    /** travel in px before a gesture is locked to an axis */
+    private final int axisSlop = 30;
 
     /**
      * cycle background color
@@ -92,6 +112,20 @@
     }
 
     /**
+     * A new gesture starts: forget the axis and any carried alpha of the previous one.
+     * 
+     * @see android.view.GestureDetector.SimpleOnGestureListener
+     * @param e MotionEvent
+     * @return boolean
+     */
+    @Override
+    public final boolean onDown(final MotionEvent e) {
+        scrollAxis = axisNone;
+        pendingAlpha = 0f;
+        return false;
+    }
+
+    /**
      * 双击
      * 
      * @see android.view.GestureDetector.SimpleOnGestureListener
@@ -117,6 +151,10 @@
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
             final float velocityY) {
+        // A gesture already locked to vertical travel adjusts the alpha only, never the colour.
+        if (scrollAxis == axisVertical) {
+            return false;
+        }
         // A fling needs more than 100 px of horizontal travel and more than 100 px/s. Right to
         // left steps backward through the colours, and left to right steps forward.
         if ((e1.getX() - e2.getX()) > 100 && Math.abs(velocityX) > 100) {
@@ -142,25 +180,57 @@
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
             final float distanceY) {
         activity.logger.log("E2 distanceY size=" + distanceY);
-        // A scroll counts as vertical only when its horizontal step is under 30 px. A positive
-        // distanceY means the finger moved up, which makes the image more opaque.
-        if (distanceY > 0.0 && Math.abs(distanceX) < 30) {
-            activity.alphaValue += alphaStep;
+        lockAxis(e1, e2);
+        // Only a gesture locked to vertical travel changes the alpha.
+        if (scrollAxis != axisVertical) {
+            return false;
+        }
+        final ViewGroup v = (ViewGroup) activity.findViewById(R.id.app_life_light_bk);
+        final int height = v.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        // A positive distanceY means the finger moved up, which makes the image more opaque. The
+        // change is proportional to the travel; fractions are carried to the next callback.
+        pendingAlpha += distanceY * alphaRange / height;
+        final int change = (int) pendingAlpha;
+        if (change == 0) {
+            return false;
+        }
+        pendingAlpha -= change;
+        if (change > 0) {
             activity.logger.log("User press uping..");
-            // Clamped to 0..255: at 250, one upward step gives 260, which is stored as 255.
-            if (activity.alphaValue > 255) {
-                activity.alphaValue = 255;
-            }
-            activity.sourceImage.setAlpha(activity.alphaValue);
-        } else if (distanceY < 0.0 && Math.abs(distanceX) < 30) {
+        } else {
             activity.logger.log("User press downing..");
-            activity.alphaValue -= alphaStep;
-            if (activity.alphaValue < 0) {
-                activity.alphaValue = 0;
-            }
-            activity.sourceImage.setAlpha(activity.alphaValue);
-        }
-        return false;
+        }
+        activity.alphaValue += change;
+        // Clamped to 0..255: at 250, a change of +10 gives 260, which is stored as 255.
+        if (activity.alphaValue > 255) {
+            activity.alphaValue = 255;
+        } else if (activity.alphaValue < 0) {
+            activity.alphaValue = 0;
+        }
+        activity.sourceImage.setAlpha(activity.alphaValue);
+        return false;
+    }
+
+    /**
+     * lock the current gesture to the axis with the larger total travel
+     * 
+     *
+     * @param e1 MotionEvent
+     * @param e2 MotionEvent
+     */
+    private void lockAxis(final MotionEvent e1, final MotionEvent e2) {
+        if (scrollAxis != axisNone) {
+            return;
+        }
+        final float dx = Math.abs(e2.getX() - e1.getX());
+        final float dy = Math.abs(e2.getY() - e1.getY());
+        if (dx < axisSlop && dy < axisSlop) {
+            return;
+        }
+        scrollAxis = dy > dx ? axisVertical : axisHorizontal;
     }
 
 }
